The analytics checks leave gaps in exactly the reports that are hardest to get right. When the connection changes server or is revoked, we verify the disconnect reason but not which server the report is about. The connects that precede the failed one go unchecked, and no successful connect has its cost time looked at. The rule that all analytics work stays on the SDK's one thread is only verified for a plain connect and stop. Values are also matched loosely, so a longer number can pass for a shorter one. Please close these gaps without losing any existing check.

The two tests read analytics lines and look for fragments in them. The plain connect and stop is covered fairly well: city and server ids, counters, reason and the thread the actions ran on. The second test drives the more interesting sequence, with a user stop, a change of server, a revoke and then a connect to a server with a blank config, yet it asks much less. From the three disconnect lines it takes only disconnectReason, and from the four connect lines it looks only at the last.

That matters because a change of server is where a wrong id is easiest to produce. By the time the old connection is reported as ended, a new server has already been chosen. If the report took its vpsId from the newly chosen server, the reasons would still read 0, 1, 4 and the test would stay green. So I want the disconnects checked against the servers in the order they are left: the one the home screen connects to, then a, then b. The first has to be read from ConnectModel right after the connection is up, before SdkVersion.disconnect() runs, since I would rather not assume what the model holds later.

The same list serves the connects. Once the failed connect has arrived there are at least four connect reports, and everything before the last should be a successful one to those same three servers, in that order. I compare all the earlier lines rather than the first three, so a stray extra report also shows up as a mismatch. The existing expectation on the last line stays, with tries=2, failType=2, success=false and costTime=-1.

The cost time deserves a check on the good path too. The failed report uses -1, which reads as a marker for no time taken, and nothing currently says that a successful connect must not carry it. I require it to be zero or more. Zero has to be allowed, because a test run may well connect within one tick of the clock. I assume the successful line carries the same costTime field as the failed one, which is probable given the shared layout but should be confirmed on the first run.

Matching is the other weak spot. assertHas is a bare contains, so boundaries depend on the caller remembering a trailing space, as the ids string does. The last fragment of the failed connect has no such guard. Take a report ending in costTime=-15: today the fragment costTime=-1 is found inside it and the check passes. If the helper pads both the line and each part with a space, it looks for costTime=-1 followed by a space, finds costTime=-15 instead, and fails with the full line as its message. A line that really ends in costTime=-1 still passes, because the padding supplies the final space.

I considered turning each line into a map of fields and comparing maps. That would read nicely, but it would lose something the present checks give: a fragment like the rxRateMax to proxyAll run also pins the order and adjacency of the fields. Keeping whole fragments and only tightening their edges makes every existing check stricter and none looser. The trailing spaces in the ids and in the failed connect's vpsId then have to go, otherwise the padded search would want two spaces in a row.

For reading single values I still need a small lookup. The current way of taking the reason, substringAfter followed by substringBefore, misbehaves when the field is missing: for a line starting "disconnect cityId=3" without any disconnectReason, it yields the word disconnect, and the failure then compares that with 0. A lookup that splits on spaces, insists on exactly one field with the given name and puts the line in the message fails for the right reason instead. For a line containing disconnectReason=4 both ways give 4.

The thread rule is stated for every action, but only the plain connect and stop is held to it. The revoke is the case I care about, because service.onRevoke() is called straight from the test and a report written directly in that callback would land on the wrong thread. The check is worth sharing as it stands: find the single live SDK thread, gather the ids from the BuryingPoint lines, and compare sets. Comparing against a set of one also means an empty log fails.

The shared thread check keeps its insistence on a single thread of that name. Using it in both tests relies on the per-test setup leaving no earlier SDK thread alive, and that still has to be checked by running both tests in either order. I prefer that to accepting several such threads, which would weaken the rule being tested.

At the end of the longer scenario the thread check should come after the fourth connect has been awaited, so that the failed connect's actions are included along with those of the switch and the revoke. The opening comment should also say that each report names its own server and that the thread rule holds whatever caused the action. Nothing outside the tests needs to change. If the new server check fails on the switch, that points at the reporting side and should be fixed there, not relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics lines that the SDK logs under the tag "miderex-analysis". A connect and a
  * stop report the server's city and server ids with fixed counters. Disconnect reasons follow what
- * ended the connection, and a server without config gives a failed connect. Every BuryingPoint
- * action runs on the SDK's one thread.
+ * ended the connection, and each report names the server it is about. A server without config gives
+ * a failed connect. Every BuryingPoint action runs on the SDK's one thread, whatever caused it.
  */
 package app.analysis
 
@@ -35,9 +35,33 @@
     }
 
     /**
-     * The whole line is the assertion message, so a missing part shows the full report.
+     * Each part must stand in the line as whole words, so vpsId=1 does not pass for vpsId=12. The
+     * whole line is the assertion message, so a missing part shows the full report.
      */
-    private fun assertHas(line: String, vararg parts: String) = parts.forEach { assertTrue(line, line.contains(it)) }
+    private fun assertHas(line: String, vararg parts: String) =
+        parts.forEach { assertTrue(line, " $line ".contains(" $it ")) }
+
+    /** The value of the one field [name] in the report; if it is absent, the full report is shown. */
+    private fun field(line: String, name: String): String {
+        val fields = line.split(' ').filter { it.startsWith("$name=") }
+        assertEquals(line, 1, fields.size)
+        return fields.single().substringAfter('=')
+    }
+
+    /** A connect that went through: no failure, and a cost time that is not the failed one's -1. */
+    private fun assertSucceeded(line: String) {
+        assertHas(line, "failType=0 success=true")
+        assertTrue(line, field(line, "costTime").toLong() >= 0)
+    }
+
+    /** Every action so far ran on the SDK's one thread, whichever thread asked for it. */
+    private fun assertOnSdkThread() {
+        val sdkThread = Thread.getAllStackTraces().keys.single { it.name == "miderex-sdk" }.id.toString()
+        // Each BuryingPoint line carries "thread id=<n>". Lines without it give null and are
+        // dropped.
+        val threads = ShadowLog.getLogsForTag("BuryingPoint").mapNotNull { it.msg.split("thread id=").getOrNull(1) }
+        assertEquals(setOf(sdkThread), threads.toSet())
+    }
 
     @Test
     fun connectAndStopAreReported() {
@@ -47,19 +71,15 @@
         val server = ConnectModel.instance().getCurrentServer()!!
         VpnSteps.tapStop(home)
 
-        // The trailing space stops vpsId=1 from also matching vpsId=12.
-        val ids = "cityId=${server.cityId} vpsId=${server.serverId} "
-        assertHas(reports("connect", 1).single(), ids, "tries=1 failType=0 success=true")
+        val ids = "cityId=${server.cityId} vpsId=${server.serverId}"
+        val connect = reports("connect", 1).single()
+        assertHas(connect, ids, "tries=1 failType=0 success=true")
+        assertSucceeded(connect)
         assertHas(
             reports("disconnect", 1).single(), ids,
             "rxRateMax=0 rxTotal=0 txRateMax=0 txTotal=0 disconnectReason=0 proxyAll=true"
         )
-        // Every action ran on the SDK's one thread.
-        val sdkThread = Thread.getAllStackTraces().keys.single { it.name == "miderex-sdk" }.id.toString()
-        // Each BuryingPoint line carries "thread id=<n>". Lines without it give null and are
-        // dropped.
-        val threads = ShadowLog.getLogsForTag("BuryingPoint").mapNotNull { it.msg.split("thread id=").getOrNull(1) }
-        assertEquals(setOf(sdkThread), threads.toSet())
+        assertOnSdkThread()
     }
 
     @Test
@@ -75,21 +95,32 @@
         }
         val service = VpnSteps.tapConnect(home)
         VpnSteps.connected()
+        val first = ConnectModel.instance().getCurrentServer()!!
         SdkVersion.disconnect()
         connect(a)
         connect(b)
         service.onRevoke()
-        val reasons = reports("disconnect", 3).map { it.substringAfter("disconnectReason=").substringBefore(' ') }
+        val disconnects = reports("disconnect", 3)
         // A user stop, a change of server, a revoke.
-        assertEquals(listOf("0", "1", "4"), reasons)
+        assertEquals(listOf("0", "1", "4"), disconnects.map { field(it, "disconnectReason") })
+        // Each one names the server that was left, not the one that comes next.
+        val servers = listOf("${first.serverId}", "${a.serverId}", "${b.serverId}")
+        assertEquals(servers, disconnects.map { field(it, "vpsId") })
 
         // A server with a blank config; its connect is expected to be the fourth connect report
         // and to fail.
         val broken = SdkVersion.servers().first { it.config.isNullOrBlank() }
         SdkVersion.connect(broken, false, 20_000)
+        val connects = reports("connect", 4)
         assertHas(
-            reports("connect", 4).last(), "vpsId=${broken.serverId} ",
+            connects.last(), "vpsId=${broken.serverId}",
             "tries=2 failType=2 success=false costTime=-1"
         )
+        // The connects before it went through, each to its own server.
+        val earlier = connects.dropLast(1)
+        assertEquals(servers, earlier.map { field(it, "vpsId") })
+        earlier.forEach { assertSucceeded(it) }
+        // Neither the revoke nor the failure reports from another thread.
+        assertOnSdkThread()
     }
 }
